Every metric threshold id belongs to one SD-WAN intent, but that tie exists only in how the constants are spelled. Code that holds an id, perhaps after resolving a metric name, cannot ask which intent it serves. Code that holds an intent cannot ask which metric thresholds apply to it. Callers would have to cut up the names or keep their own lists, which drift when a threshold is added. Please make both questions answerable from the constants themselves, with an intent's ids given in declaration order. Existing ids, metric names and lookups must keep working as they do.

The relation I need already exists, but only as a convention. The comment above ScopeMetricId says that a constant name is the Intent name plus a MetricThreshold index, and the constants that open the enum follow it: EDGE_UPLINK_UTILISATION_MetricThreshold1, EDGE_UPLINK_UTILISATION_MetricThreshold2, LINK_METERING_MetricThreshold1. What an id offers in code is its metric name, through the public field and getMetricName. Nothing turns the spelling into an Intent value, so a caller who wants the intent has to know the convention and repeat it.

Take EDGE_UPLINK_UTILISATION_MetricThreshold1. Today getMetricName gives "velocloud.utilization.absolute.average.percent", and that string says nothing about the intent. With the new getIntent, the same id also gives Intent.EDGE_UPLINK_UTILISATION. In the other direction, EDGE_UPLINK_UTILISATION has no way at present to name its thresholds. With getScopeMetricIds it gives a set in which MetricThreshold1 comes before MetricThreshold2, and LINK_METERING_MetricThreshold1 is left out because its owner is LINK_METERING.

The obvious alternative is to hand each constant its Intent as a second constructor argument. That is explicit, but it touches every constant and states the owner twice, once in the name and once in the argument, with nothing to keep the two in step. The naming rule is already written down as the contract, so I prefer to read the owner from it. The comment then has to say that code now depends on the form, because otherwise a future constant with a freer name would look harmless.

For the reading itself I split the name at the marker "_MetricThreshold" and pass the first part to Intent.byValue. A prefix test with startsWith would be shorter, but it would give a wrong owner if some later intent name happened to begin with another one. Comparing the whole part before the marker does not have that weakness. It also makes no assumption about the index, so a two-digit number after the marker works the same as a single digit.

If a constant is ever added without the marker, split returns the whole name as its only element. byValue then finds no intent and throws IllegalArgumentException with "Incorrect intent: " followed by that name, which points straight at the culprit. Because the listing asks every id for its owner, one badly named constant would make it fail for all intents and not only for one. I accept that: it is a programming mistake in the constants, and a loud failure is better than a threshold that silently goes missing from its intent.

The listing belongs on Intent, next to byValue. I build an EnumSet on each call, which iterates in declaration order and belongs to the caller, so changing the returned set cannot affect anyone else. A prebuilt map would save a short loop over a small enum, but the two enums would then refer to each other during class initialisation, and that ordering is easy to get wrong. Both new methods do their work only when called, so neither enum needs the other in order to initialise. The only import this takes is EnumSet.

Callers should see no difference in what they use now. The intent scope evaluator and the cleanup service take intent names through name(), and the impacted entities service streams Intent.values(). I add no constant, rename none and reorder none, so those strings and that sequence stay put. The metric name field, its getter and the constructor are untouched too, and so is the exception that byValue throws for an unknown value.

A test should go through all ScopeMetricId values and check that getIntent returns without throwing, which pins the naming rule for future constants. It should also check that the sets of all intents together contain every id, and that each id in a set reports that intent as its owner. Beyond those general checks, I would assert the concrete case of EDGE_UPLINK_UTILISATION with its two thresholds in order, and confirm that clearing a returned set leaves the next call's result complete.

@@ -11,6 +11,7 @@
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.protobufs.ObjectType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,9 +41,10 @@
         }
 
         /**
-         * Each id is bound to exactly one metric name, and the constant name is the Intent name
-         * plus a MetricThreshold index. Metric names must stay unique because fromMetricName
-         * returns the first constant whose name matches.
+         * Each id is bound to exactly one metric name and belongs to exactly one Intent. The
+         * constant name is the Intent name plus a MetricThreshold index, and getIntent reads the
+         * owner from it, so a new constant must keep that form. Metric names must stay unique
+         * because fromMetricName returns the first constant whose name matches.
          */
         public enum ScopeMetricId {
             EDGE_UPLINK_UTILISATION_MetricThreshold1("velocloud.utilization.absolute.average.percent"),
@@ -73,6 +75,20 @@
                 return metricName;
             }
 
+            /**
+             * Separates the Intent name from the threshold index in every constant name.
+             */
+            private static final String THRESHOLD_MARKER = "_MetricThreshold";
+
+            /**
+             * Returns the intent that owns this id, read from the part of the constant name before
+             * the marker. For example, LINK_METERING_MetricThreshold1 yields LINK_METERING. A
+             * constant whose name does not follow that form throws IllegalArgumentException.
+             */
+            public Intent getIntent() {
+                return Intent.byValue(name().split(THRESHOLD_MARKER)[0]);
+            }
+
             ScopeMetricId(String metricName) {
                 this.metricName=metricName;
             }
@@ -114,6 +130,20 @@
                     }
                 }
                 throw new IllegalArgumentException("Incorrect intent: " + intent);
+            }
+
+            /**
+             * Returns the metric threshold ids that belong to this intent, in declaration order.
+             * Each call builds a new set, so the caller is free to change it.
+             */
+            public Set<ScopeMetricId> getScopeMetricIds() {
+                final Set<ScopeMetricId> ids = EnumSet.noneOf(ScopeMetricId.class);
+                for (final ScopeMetricId id : ScopeMetricId.values()) {
+                    if (id.getIntent() == this) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
             }
         }
 
